The phone filter tables are fixed reference data, but every getter hands out the live shared list, so any caller can add, remove or reorder options for everyone else. Callers also have no way to turn a stored code back into its entry, label or list position, even though positions do not match codes (the OS table puts "7" fourth) and GPS and Wifi reuse the same codes. Make the tables read-only once they are built, and give callers code-based lookups and ready-made label and code arrays for building option lists.

Today the static block fills seventeen ArrayList fields, and each getter returns its field directly. The getter comment says so: the caller receives the live static list, so adding or removing items changes the options for all callers. That was fine while every caller only read, but the tables are meant to be constant filter options. One stray add or remove anywhere permanently changes what every screen shows for the rest of the process. Nothing in the class stops that.

The second gap is lookup. The static block's own comments point at it. The OS table puts code "7" in fourth position, between "3" and "4", and the comment there says to look entries up by code rather than by position. The GPS comment notes that GPS and Wifi both use "1" and "2". Yet the class offers no lookup by code at all. Callers iterate the resolution and price tables with for-each loops, apparently to match an entry. The shop screen builds items and itemIds arrays by indexing most of the tables, calling getItemName and getItemId over and over. Every caller writes the same loops, and each one is a chance to confuse a position with a code.

For the first problem I want the tables frozen after they are built. I could change each getter to wrap its field in Collections.unmodifiableList on every call. That creates a new wrapper on each call and moves the intent away from where the tables are defined. Instead, the static block can end by reassigning each field to an unmodifiable view of the list it has just filled. The getters stay exactly as they are and still return one and the same instance on every call. The change sits next to the data it protects.

Because the fields are private and only the static block writes them, nothing else can reach the backing ArrayLists. The views are therefore truly read-only. I considered making the fields final and building them through helper lists. That would mean restructuring every declaration for no gain, since reassignment inside the static initialiser is already the only write.

The return type stays List<CItem>, so every existing caller compiles unchanged. The shop screen calls size() to size its arrays and get(i) to read entries. The detail and info classes iterate with for-each. All of that works identically on an unmodifiable view. The only visible difference is that add, remove, set and clear now throw UnsupportedOperationException instead of silently changing shared state, which is the point of the task.

Take a concrete case. Today, if some screen called getPhonePP().add(new CItem("x", "x")), the brand table would grow to fifteen entries and every later getPhonePP().size() in the shop screen would size its arrays at fifteen. After the change, the same call throws at once, and the table stays at its fourteen entries.

For the lookups I want a small, general set that works on any of the tables rather than one method per table. A method per table would mean seventeen near-identical bodies. It also could not solve the GPS and Wifi ambiguity any better than simply passing the table. So every lookup takes the table as its first argument, which makes it explicit which table a code belongs to.

The core is indexOfCode, which returns the position of the first entry whose getItemId equals the code, or -1. The others build on it. findByCode returns that entry or null. getNameByCode returns its getItemName or null. getNames and getCodes produce the two parallel String arrays that the shop screen currently assembles by hand, in table order, so index i in one matches index i in the other.

indexOfCode also gives the position to preselect when a dialog is built from the same table, which callers would otherwise have to work out themselves. I compare with code.equals(table.get(i).getItemId()) so that an entry with a missing id can never throw. A null code returns -1 rather than matching anything.

Here is the OS example with real values. A caller holding the stored code "7" who mistakenly uses it as an index, getPhoneOS().get(7), gets "其它", because index 7 is the last of the eight entries. With the new lookup, indexOfCode(getPhoneOS(), "7") returns 4, and getNameByCode(getPhoneOS(), "7") returns "苹果(Apple)", which is what the code means.

Two edge cases need a decision. The resolution table contains the empty code twice: once first with "无限" and once last with "更高". The lookups return the first match, so getNameByCode(getPhoneDistinguish(), "") gives "无限" and indexOfCode gives 0, never the final entry. I document "earlier entry wins" rather than inventing a tie-break. The hardware table holds a single entry, so its getNames and getCodes return one-element arrays. I add no null guard on the table argument, because every table comes from a getter that never returns null.

Several comments become stale and have to be mended in the same pass. The class header says the getters return the same static ArrayList and that a change by one caller is seen by all; it must now describe the read-only views and mention the lookup helpers. The field comment should say the block replaces each field with a read-only view. The getter comment about adding or removing items must now say those operations throw. The OS and GPS comments can point to the new lookups and to the need to pass the table. The price comment and the others stay true and are left alone. The only import needed is java.util.Collections.

I leave the table contents, order and codes exactly as they are. Codes are probably stored or sent as search parameters elsewhere, so their meaning must not shift. The entry order also drives what the option lists display.

A test should pin down three things. First, mutating any getter's result throws UnsupportedOperationException, and repeated getter calls return the same instance. Second, indexOfCode and getNameByCode give 4 and "苹果(Apple)" for OS code "7", give -1 and null for an unknown code and for null, and return index 0 for the duplicated empty code in the resolution table. Third, for every table getNames and getCodes have the table's size, and at each index they agree with get(i).getItemName() and get(i).getItemId(), which is exactly what the shop screen relies on when it builds its arrays.

@@ -1,13 +1,17 @@
 /*
  * Builds fixed tables of phone search filter options once, when the class loads, and exposes each
  * table through a static getter. Every table is a list of CItem built from a code string and a
- * label, and the price table also passes a number. The getters return the same static ArrayList on
- * every call, so all callers share one instance and any change one caller makes is seen by every
- * other. Entries keep the order in which the static block adds them.
+ * label, and the price table also passes a number. Once the static block has filled a table it is
+ * wrapped as a read-only list, so the getters return the same unmodifiable instance on every call
+ * and any attempt to add, remove or replace entries throws UnsupportedOperationException. Entries
+ * keep the order in which the static block adds them. The lookup helpers at the end of the class
+ * find entries, positions and labels by code, and turn a table into the name and code arrays that
+ * option lists are built from.
  */
 package solrano.object.phone;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import solrano.object.CItem;
@@ -16,7 +20,8 @@
 
 	/**
 	 * These fields are filled only by the static block below, which runs before any getter can be
-	 * called, so no getter ever returns an empty list.
+	 * called, so no getter ever returns an empty list. The block ends by replacing each field with
+	 * a read-only view of the list it has just filled.
 	 */
 	private static List<CItem> PhonePP = new ArrayList<CItem>();// 品牌
 	private static List<CItem> PhonePrice = new ArrayList<CItem>();// 手机价格
@@ -83,7 +88,7 @@
 		PhoneOS.add(new CItem("2", "安卓(Android)"));
 		PhoneOS.add(new CItem("3", "微软(Windows Phone)"));
 		// Code "7" sits fourth, between "3" and "4", so an entry's list index does not match its
-		// code; look entries up by code, not by position.
+		// code; look entries up by code with findByCode or indexOfCode, not by position.
 		PhoneOS.add(new CItem("7", "苹果(Apple)"));
 		PhoneOS.add(new CItem("4", "Linux"));
 		PhoneOS.add(new CItem("5", "MTK"));
@@ -108,7 +113,7 @@
 		/* GPS */
 		PhoneGPS.add(new CItem("", "不限"));
 		// GPS and Wifi use the same codes, "1" and "2", so a code alone does not say which table
-		// it came from.
+		// it came from; every lookup by code therefore takes the table to search as well.
 		PhoneGPS.add(new CItem("1", "支持"));
 		PhoneGPS.add(new CItem("2", "不支持"));
 		/* Wifi */
@@ -180,11 +185,31 @@
 		/* 硬件配置 */
 		PhoneHardWareCon.add(new CItem("", "不限"));
 
-	}
-
-	/**
-	 * Like every getter here, this returns the live static list rather than a copy, so adding or
-	 * removing items changes the options for all callers.
+		/* 只读 */
+		PhonePP = Collections.unmodifiableList(PhonePP);
+		PhonePrice = Collections.unmodifiableList(PhonePrice);
+		PhoneNet = Collections.unmodifiableList(PhoneNet);
+		PhoneOS = Collections.unmodifiableList(PhoneOS);
+		PhoneStyle = Collections.unmodifiableList(PhoneStyle);
+		PhonePixel = Collections.unmodifiableList(PhonePixel);
+		PhoneGPS = Collections.unmodifiableList(PhoneGPS);
+		PhoneWifi = Collections.unmodifiableList(PhoneWifi);
+		PhoneMarketTime = Collections.unmodifiableList(PhoneMarketTime);
+		PhoneRAM = Collections.unmodifiableList(PhoneRAM);
+		PhoneUseMan = Collections.unmodifiableList(PhoneUseMan);
+		PhoneArea = Collections.unmodifiableList(PhoneArea);
+		PhoneCPU = Collections.unmodifiableList(PhoneCPU);
+		PhoneDistinguish = Collections.unmodifiableList(PhoneDistinguish);
+		PhoneScreenSize = Collections.unmodifiableList(PhoneScreenSize);
+		PhoneColor = Collections.unmodifiableList(PhoneColor);
+		PhoneHardWareCon = Collections.unmodifiableList(PhoneHardWareCon);
+
+	}
+
+	/**
+	 * Like every getter here, this returns the same read-only static list on every call. Reading,
+	 * iterating and calling get or size work as before, but add, remove, set and clear throw
+	 * UnsupportedOperationException, so no caller can change the options another caller sees.
 	 */
 	public static List<CItem> getPhonePP() {
 		return PhonePP;
@@ -256,5 +281,69 @@
 	public static List<CItem> getPhoneHardWareCon() {
 		return PhoneHardWareCon;
 	}
+
+	/**
+	 * Returns the first entry of the table whose code equals the given code, or null when the code
+	 * is null or no entry carries it. Where a table holds the same code twice, as the resolution
+	 * table does, the earlier entry wins.
+	 */
+	public static CItem findByCode(List<CItem> table, String code) {
+		int index = indexOfCode(table, code);
+		if (index < 0) {
+			return null;
+		}
+		return table.get(index);
+	}
+
+	/**
+	 * Returns the position of the first entry whose code equals the given code, or -1 when the code
+	 * is null or not in the table. The result is the index to preselect in a list of options built
+	 * from the same table.
+	 */
+	public static int indexOfCode(List<CItem> table, String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < table.size(); i++) {
+			if (code.equals(table.get(i).getItemId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the label of the first entry with the given code, or null when there is none.
+	 */
+	public static String getNameByCode(List<CItem> table, String code) {
+		CItem item = findByCode(table, code);
+		if (item == null) {
+			return null;
+		}
+		return item.getItemName();
+	}
+
+	/**
+	 * Returns the labels of the table in table order, one per entry.
+	 */
+	public static String[] getNames(List<CItem> table) {
+		String[] names = new String[table.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = table.get(i).getItemName();
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the codes of the table in table order, so that getCodes(t)[i] belongs to the same
+	 * entry as getNames(t)[i].
+	 */
+	public static String[] getCodes(List<CItem> table) {
+		String[] codes = new String[table.size()];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = table.get(i).getItemId();
+		}
+		return codes;
+	}
 	
 }
